When the user presses back during loading, the splash screen goes to the background. If the download finishes then, it still starts the main screen and closes the splash. Android may block that launch, leaving nothing behind. The main screen should open when the user returns.

Today DownloadComplete sets the static downloaded flag and calls openMainActivity. That method returns early only when downloaded is false. Otherwise it resumes the interstitial timer, computes the image names, calls startActivity and then finish. It never checks whether the splash is in the foreground. That matters because onBackPressed deliberately calls moveTaskToBack(true) so loading isn't interrupted. Take this case: a user presses back and the loader finishes a moment later. Right now openMainActivity starts the main activity from a task in the background and finishes the splash. Android restricts activity starts from the background, so the user may come back to an empty task. With the change, the same sequence only records that the main screen is owed. The next onResume then runs openMainActivity, and that opens the main screen and finishes the splash normally.

I track foreground state myself with a resumed field, set in onResume and cleared in a new onPause override, plus a separate pending flag. I don't reuse the static downloaded flag to trigger the deferred open. It outlives the activity instance, and nothing resets it to false. So a second splash launched in the same process would jump straight to the main screen on its first onResume. An instance field can't leak across launches. I also keep the deferral inside openMainActivity, not DownloadComplete. That way the downloaded guard and the foreground guard sit together, and the comment in DownloadComplete stays true.

There are a few edge cases. The pending flag is cleared before openMainActivity runs again from onResume, so a later resume can't open the main screen twice. When the open is deferred, ActivateActiveTimeInterestical is deferred too. The interstitial therefore stays paused for as long as the splash is actually shown, which matches the pairing described in prepareSettings. DownloadComplete probably arrives on the main thread, because it comes from the loader's listener callbacks. That still has to be checked, since both flags are plain fields.

For a normal run where the activity is resumed, nothing changes: DownloadComplete opens the main screen right away, as before. A test should cover that path. It should also drive the activity to paused, call DownloadComplete, and assert that no activity was started and the splash is not finishing. Then it should resume the activity and assert that the main activity intent was started and the splash finished.

@@ -51,6 +51,10 @@
      */
     public static boolean downloaded = false;
     private SharedPreferences preferences;
+    /* True between onResume and onPause */
+    private boolean resumed = false;
+    /* Set when the download completes in the background; the main screen opens on next resume */
+    private boolean openPendingOnResume = false;
 
     private native String getimageviewOne(String getImages);
 
@@ -173,13 +177,25 @@
     }
 
     /**
-     * Log app activation for Facebook app events
+     * Log app activation for Facebook app events, and open the main screen if the download
+     * completed while in the background
      */
     @Override
     protected void onResume() {
         super.onResume();
         // Called on every resume, not just on first launch.
         AppEventsLogger.activateApp(getApplication());
+        resumed = true;
+        if (openPendingOnResume) {
+            openPendingOnResume = false;
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -274,9 +290,14 @@
         openMainActivity();
     }
 
-    /* Open the main activity once the download has completed */
+    /* Open the main activity once the download has completed and the splash is in the foreground */
     private void openMainActivity() {
         if (!downloaded) return;
+        if (!resumed) {
+            // Sent to the background (e.g. by back); wait for onResume instead.
+            openPendingOnResume = true;
+            return;
+        }
         /* Wake up Interestial */
         SettingsLoader.instance.ActivateActiveTimeInterestical();
         String imageView = setImageView(this);
